A business's hours are stored as seven separate per-day fields. A screen that wants today's hours, or any day chosen at run time, has to write its own seven-way branch. The bean should return the hours for a given Calendar day of the week directly.

Today the bean holds `business_hours_sun` through `business_hours_sat` as independent strings, each with its own getter and setter. The hours screen reads them one by one and splits each on "||". Any code that starts from a day number has to map it to the right getter itself, for example "is it open today" logic driven by `Calendar.get(Calendar.DAY_OF_WEEK)`. That mapping belongs with the fields, not repeated in each caller.

I want one getter that takes a `java.util.Calendar` day constant and returns the stored string for that day unchanged. The constants are the standard way Android code names weekdays, and they run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). An enum or a string key would add a new type or a spelling to agree on for no gain. Indexing into an array would depend on the numeric values rather than the named constants. A plain switch over the seven constants keeps it readable and needs only the `Calendar` import. The method returns the field as is, so it still gives null for a day whose setter was never called, as the per-day getters do. That keeps the class comment's account of when getters return null true.

A value outside the seven constants is a caller bug, not a missing day. Returning null for it would be indistinguishable from "never set". I throw `IllegalArgumentException` instead. The existing getters and setters stay untouched, so every current caller behaves as before. One thing worth noting is that adding a public method shifts the default computed serial version. Businesses are probably persisted column by column through `ContentValues` rather than as serialized objects, so this should only matter for in-flight serialized copies.

Take a bean where `setBusiness_hours_mon("9:00-17:00||")` was called. `getBusiness_hours_for_day(Calendar.MONDAY)` returns "9:00-17:00||", the same as `getBusiness_hours_mon()`. If Saturday was never set, passing `Calendar.SATURDAY` gives null. Passing 0 throws with the message "Unknown day of week: 0". A test should pin all seven mappings, the null for an unset day and the exception for 0 and 8.

@@ -1,6 +1,7 @@
 package com.my.city.app.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Plain data holder for one business entry. Every setter except setServer_id turns null into an
@@ -215,6 +216,23 @@
         this.business_hours_sat = business_hours_sat == null ? "" : business_hours_sat;
     }
 
+    /**
+     * Returns the stored hours for one day, given a Calendar day constant such as Calendar.MONDAY.
+     * The value is the same as the matching per-day getter. Any other number is rejected.
+     */
+    public String getBusiness_hours_for_day(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return business_hours_sun;
+            case Calendar.MONDAY: return business_hours_mon;
+            case Calendar.TUESDAY: return business_hours_tue;
+            case Calendar.WEDNESDAY: return business_hours_wed;
+            case Calendar.THURSDAY: return business_hours_thu;
+            case Calendar.FRIDAY: return business_hours_fri;
+            case Calendar.SATURDAY: return business_hours_sat;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getBusiness_description() {
         return business_description;
     }
